AdministrateurDao makes callers handle DaoFonctionnelleException and DaoTechniqueException, but never says what each one means. Someone writing a catch block cannot tell a refused request from an unavailable data source, or know whether a save went through, whether an unknown login gives null, or what remains after porteur links are only partly replaced. The two exceptions are not even declared in the same order throughout.

The interface should state this error contract, generally and for saving, lookups, authentication and porteur links, and declare the exceptions consistently. Signatures must stay compatible, with no change in runtime behaviour.

The interface asks a lot of its callers and explains little. The methods I am looking at declare two checked exceptions, so each call site has to catch or propagate both, yet the existing method comments speak only of argument order, parameter and return types, and overloads. Nothing says what separates the two exceptions. A developer facing them will most likely catch both in one block and show one message, which is exactly where the distinction gets lost.

The names carry the intended meaning well enough to build on: one is functional, the other technical. I take the technical one to mean that the data source could not be reached or did not answer properly, and the functional one to mean that it answered but the request cannot be honoured. I want that stated once, above the interface declaration, because it applies to all the methods and repeating it on each would only invite drift. The practical consequence matters most: after a technical failure the outcome is unknown, whereas repeating a functionally refused call with the same arguments is not expected to help.

Since this is an interface, there is no body in which to catch, wrap or reword anything. I could narrow a throws clause or split the exceptions into finer types, but narrowing would probably break the implementing class, and new checked types that do not extend the present two would break every caller that does not already handle them. Adding an abstract method has the same problem for implementers. The contract itself is what this file owns, so the improvement belongs in its documentation, plus the one inconsistency that the throws clauses do have.

That inconsistency is in the two getListPorteurParAdminId overloads, which list DaoTechniqueException before DaoFonctionnelleException, while the neighbouring methods list them the other way round. The order in a throws clause has no effect on what callers compile against or on what is thrown. Putting both overloads in the usual order is therefore safe, and it spares a reader from wondering whether the difference means something.

Saving deserves its own wording. saveOrUpdateAdministrateur returns the id as a String, and that id only exists for the caller on a normal return. If a technical failure happens on the way, the record may or may not have been written. A caller that simply retries a creation risks two records, so the advice is to look the administrator up again first. I know that the business layer uses the returned id to add porteur links afterwards, so going on with a made-up or stale id after a failure would compound the damage.

The lookups by login, id and mail have a different gap: their signatures do not say how an unknown value is reported. I could declare that they return null, or that they throw, but either would be a promise about the implementation that still has to be checked. It is more honest to say that no exception is promised and that callers must be ready for null as well as for the functional exception. What I can rule out is reading a technical failure as absence.

The mail lookup shows why that matters. Take getAdministrateurParMail("admin@example.org") used to check whether an address is free, at a moment when the data source is down. The present declaration tells the caller only that a DaoTechniqueException may arrive, and a hurried catch block can turn that into "not found" and so into "free". With the new comment the same call throws the same exception, but the contract says outright that the address is then not known to be free.

authenticate has the same ambiguity in front of a user. Its present comment warns only about the order of the three String arguments. With a login of "admin1" and a data source that does not respond, a caller treating both exceptions alike tells the user that the login is wrong, and the user types it again for nothing. The new wording ties the functional exception to a refused login and says that after a technical one the login was neither accepted nor refused. I also mention a null User, since the signature does not exclude it.

For the porteur links, an empty list and a failed read must not be confused. If a caller swallows the exception from getListPorteurParAdminId(42L) and carries on with an empty list, a later save built on that list can drop links that still exist. The call returns what it returned before; the difference is that the comment now spells out what an empty list means and why a failure must not be replaced by one.

Replacing links is the riskiest sequence. supprimerRelAdminPorteur takes only the administrator id, and ajouterRelAdminPorteur takes one porteur at a time, so a replacement is one removal followed by several additions. Suppose the new set is "A", "B" and "C" and the call for "B" fails: without a surrounding transaction the administrator is left with "A" only. Nothing in the interface makes the sequence atomic, so I say so and leave the transaction to the caller. Whether the business layer already opens one is something still to be checked.

Compatibility is straightforward. Method names, parameters, return types and the set of declared exceptions all stay the same, so existing callers and the implementation compile as they do today. The comments refer only to types that the method signatures already use, so no import is needed. Where I write advice, I phrase it as what callers must be ready for and not as a guarantee that the implementation has perhaps never given.

There is no new runtime behaviour for a unit test to pin down here. The useful checks sit on the implementation: that an unavailable data source surfaces as DaoTechniqueException from authenticate and the lookups, that a refused login does not, and what an unknown login, id or mail really gives. If those tests show one consistent answer for unknown values, the cautious wording on the lookups can later be tightened into a firm promise. For this interface, compiling it together with its implementation and generating the Javadoc is enough.

@@ -21,6 +21,18 @@
 import org.valnorex.socle.core.dao.exception.DaoFonctionnelleException;
 import org.valnorex.socle.core.dao.exception.DaoTechniqueException;
 
+/**
+ * Error contract shared by all the methods below:
+ * <ul>
+ *   <li>{@link DaoTechniqueException}: the data source could not be reached or did not answer
+ *       properly. The outcome of the call is unknown, so the exception says nothing about whether
+ *       a record exists or whether the arguments are right.</li>
+ *   <li>{@link DaoFonctionnelleException}: the data source answered, but the request cannot be
+ *       honoured as asked. Repeating the call with the same arguments is not expected to help.</li>
+ * </ul>
+ * Callers should keep the two apart rather than report both with one message. Methods with their
+ * own throws tags add what is specific to them.
+ */
 public interface AdministrateurDao {
 
   /**
@@ -46,7 +58,13 @@
 
   /**
    * Returns the id as a String, the same type that supprimerAdministrateurParId and
-   * getAdministrateurParId accept.
+   * getAdministrateurParId accept. The id is only available on a normal return: after an exception,
+   * callers must not go on to write porteur links for this administrator.
+   *
+   * @throws DaoFonctionnelleException if the administrator cannot be saved as given
+   * @throws DaoTechniqueException if the data source fails; whether the record was written is then
+   *         unknown, so look it up again before retrying, since a creation repeated blindly may
+   *         leave two records
    */
   public String saveOrUpdateAdministrateur(final Administrateur administrateur)
     throws DaoFonctionnelleException, DaoTechniqueException;
@@ -54,18 +72,43 @@
   public void supprimerAdministrateurParId(final String id)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
+  /**
+   * No exception is promised for an unknown login: callers must be ready for a null result as well
+   * as for a DaoFonctionnelleException.
+   *
+   * @throws DaoFonctionnelleException if the login cannot be resolved to an administrator
+   * @throws DaoTechniqueException if the search could not be carried out; this must not be read as
+   *         "no such administrator"
+   */
   public Administrateur getAdministrateurParLogin(final String login)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
+  /**
+   * An unknown id calls for the same precautions as an unknown login in
+   * getAdministrateurParLogin.
+   */
   public Administrateur getAdministrateurParId(final String id)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
+  /**
+   * An unknown mail calls for the same precautions as an unknown login in
+   * getAdministrateurParLogin.
+   *
+   * @throws DaoFonctionnelleException if the mail cannot be resolved to an administrator
+   * @throws DaoTechniqueException if the search could not be carried out; a caller checking that a
+   *         mail is free must then treat it as not known to be free
+   */
   public Administrateur getAdministrateurParMail(final String mail)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
   /**
    * Three String parameters in a row (login, encryptedPassword, sourceLogin), so the compiler
-   * cannot catch a swap; pass them in this order.
+   * cannot catch a swap; pass them in this order. Callers must also be ready for a null User, which
+   * the signature does not exclude.
+   *
+   * @throws DaoFonctionnelleException if the data source answered and the login is refused
+   * @throws DaoTechniqueException if the data source could not be queried; the login has then been
+   *         neither accepted nor refused, so do not report it to the user as wrong
    */
   public User authenticate(
     final String login,
@@ -92,8 +135,15 @@
   public List<ProfilAdministrateur> getListProfilAdministrateurTous()
     throws DaoFonctionnelleException, DaoTechniqueException ;
 
+  /**
+   * An empty list means that no porteur link was found. Callers must not replace a failed read by
+   * an empty list: a later save built on it could drop links that still exist.
+   *
+   * @throws DaoFonctionnelleException if the request cannot be honoured for this administrator
+   * @throws DaoTechniqueException if the links could not be read
+   */
   public List<String> getListPorteurParAdminId(final Long adminId)
-    throws DaoTechniqueException, DaoFonctionnelleException;
+    throws DaoFonctionnelleException, DaoTechniqueException;
 
   /**
    * Overload of the one-argument version with an extra porteurSwitch String; a call that passes
@@ -102,11 +152,27 @@
   public List<String> getListPorteurParAdminId(
           final Long adminId,
           final String porteurSwitch)
-    throws DaoTechniqueException, DaoFonctionnelleException;
+    throws DaoFonctionnelleException, DaoTechniqueException;
 
+  /**
+   * Replacing the links of an administrator takes this call followed by one ajouterRelAdminPorteur
+   * per porteur. This interface does not make that sequence atomic: callers that need all or
+   * nothing must run it in one transaction.
+   *
+   * @throws DaoFonctionnelleException if the links cannot be removed for this administrator
+   * @throws DaoTechniqueException if the data source fails; do not add new links after it, since
+   *         the old ones may still be there
+   */
   public void supprimerRelAdminPorteur(final Long adminId)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
+  /**
+   * Adds a single link. When several are added in a row and one call fails, the links added before
+   * it remain unless the caller rolls back a surrounding transaction.
+   *
+   * @throws DaoFonctionnelleException if this porteur cannot be linked to this administrator
+   * @throws DaoTechniqueException if the data source fails; whether the link exists is then unknown
+   */
   public void ajouterRelAdminPorteur(final String porteurId, final Long adminId)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
